Group checks fail for large Active Directory groups. When a group, or a user's group list, has more values than the directory hands out in one reply, Active Directory returns only a first slice of them, under a range-qualified attribute name. The membership checks then find no member attribute at all. They fail with the "wrong value for the member attribute" error or "is not a member of any group", even for users who really belong. The checks should read the full value list in such cases, so that login works for any group size. OpenLDAP behaviour should stay exactly as it is.

Both membership checks read a multi-valued attribute straight off a search result. In searchForUserInGroup the matched group's members come from searchResult.getAttributes().get(ldapConfig.getGroupMemberAttribute()). In isUserMemberOfGroup the user's groups come from userResult.getAttributes().get(...) with the same configured attribute name. In both places a null result is treated as an error. The first throws "On the LDAP server you either do not have any group created or have the wrong value for the member attribute." and the second throws "User '...' is not a member of any group."

That works as long as the directory returns the attribute under its plain name. Active Directory does not do this for large multi-valued attributes. Once a group has more members than the server's per-reply value limit, the entry comes back with an attribute whose ID looks like "member;range=0-1499" and holds only that slice. The plain "member" is missing. Attributes.get("member") does not match that ID, so the code sees null and throws, although the configuration is correct and the group is full of members. The same happens to a user's "memberOf" when the user is in very many groups. The existing comments even expect the member values on Active Directory to be DNs that get looked up one by one, so the Active Directory path is clearly meant to work. It just breaks past a certain size.

Here is what I want. Whenever the plain attribute is present, it is used exactly as today. Only when it is absent and a range-qualified variant exists are all the remaining slices fetched and merged into one attribute. The existing loops over members.size() and memberOf.size() then run unchanged over the complete list. The null checks and their messages keep their meaning, because the helper still returns null when neither form exists.

I put the logic in one private helper, getAllAttributeValues, which takes the DirContext, the SearchResult and the attribute name, and both call sites use it. The alternative of asking for ranges explicitly in the original searches would mean restricting the searches' returning attributes. That would change what searchForUser hands back, and the name lookups later use givenName, sn and cn from the same result. Following up only on what the server has already signalled leaves those searches alone. It also costs nothing extra for OpenLDAP, which never produces ranged IDs.

The follow-up requests need the entry's DN. SearchResult.getNameInNamespace gives the full DN for results from the LDAP provider. The code already calls context.getAttributes with full DNs taken from member values, so using the same bound context with a full DN fits what the file does. Each follow-up asks for attributeName + ";range=" + nextStart + "-*". The reply carries an ID such as "member;range=1500-2999" or, for the last slice, "member;range=3000-*".

Finding the ranged attribute means scanning the IDs, because Attributes.get does an exact, case-insensitive match on the whole ID. A second helper, findRangedAttribute, walks attributes.getIDs() and returns the first attribute whose lowercased ID starts with the lowercased attributeName + ";range=". Lowercasing both sides keeps the match as case-insensitive as the plain lookup, since the configured name might be "Member" while the server answers "member;range=...". The file already uses toLowerCase() without a locale in isUserMemberOfGroup, so I follow that.

A third small helper, getNextRangeStart, reads the part after the last dash of the ID. "*" means this was the final slice and gives -1. A number gives that number plus one. Anything unparseable also gives -1, so a malformed ID stops the loop with what has been collected instead of throwing a NumberFormatException out of a login.

The loop also guards against a server that does not advance. If the next start is not greater than the start already requested, it stops, so a misbehaving server cannot keep login spinning forever. If a follow-up reply carries no ranged attribute at all, findRangedAttribute returns null and the loop ends as well.

The merged values go into new BasicAttribute(attributeName, true). The ordered flag keeps values in server order and keeps BasicAttribute from silently dropping equal values. Naming the merged attribute with the plain name also keeps it looking like what the callers expected in the first place. BasicAttribute is new to the file, so javax.naming.directory.BasicAttribute has to be imported next to the other directory imports.

Here is an example. Take an Active Directory group whose name matches getGroupName() and which has 3200 members. The search result holds "member;range=0-1499" with 1500 DNs and no "member". Today members is null and searchForUserInGroup throws the "wrong value for the member attribute" exception, so checkCredentials fails every user. With the helper, the first slice gives 1500 values and next start 1500. Requesting "member;range=1500-*" returns "member;range=1500-2999", which brings the total to 3000 with next start 3000. Requesting "member;range=3000-*" returns "member;range=3000-*" with 200 values, and "*" ends the loop. The loop then checks all 3200 DNs, and a user listed at position 2500 now gets true instead of an exception.

On an OpenLDAP group with members "jdoe" and "asmith", "member" is present under its plain name. The helper returns that very attribute object, no extra request is made, and the plain-username branch compares "jdoe" exactly as before. A user entry without any member attribute, plain or ranged, still yields null, so isUserMemberOfGroup still throws "User '...' is not a member of any group." for it.

Nothing else about the results changes. The break after the first matching group, the noGroupFound exception, the case-sensitive comparison of plain member values and the lowercased group name comparison all stay as they are. The public signatures of searchForUser, searchForUserInGroup, isUserMemberOfGroup and checkCredentials are untouched, so LoginServiceServlet, CheckPasswordHandler and LdapConfigurationHandler keep calling the service the same way. The only difference they notice is that large Active Directory groups no longer make the check throw. I also adjust the two comments at the call sites so they say that ranged lists are read in full.

A test should drive searchForUserInGroup with a stub DirContext. The stub returns a group SearchResult carrying only "member;range=0-1" plus a name in namespace, then answers getAttributes for "member;range=2-*" with a final "member;range=2-*" slice. The test pins that a user whose DN sits only in the second slice is found. A second case should give a plain "member" attribute and assert that getAttributes is never called with a range request. A third should return a non-advancing range and check that the call still terminates.

@@ -11,6 +11,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -198,8 +199,9 @@
 			// The group name is compared case-insensitively; only the first matching group is
 			// checked because of the break below.
 			if (ldapConfig.getGroupName().equalsIgnoreCase(groupAttr.get().toString())) { 
-				// group match found
-				Attribute members = searchResult.getAttributes().get(ldapConfig.getGroupMemberAttribute());
+				// group match found; on Active Directory a large member list arrives in ranges, so all
+				// ranges are collected before the user is looked for among the members
+				Attribute members = getAllAttributeValues(context, searchResult, ldapConfig.getGroupMemberAttribute());
 				if (members == null) throw new Exception("On the LDAP server you either do not have any group created or have the wrong value for the member attribute.");
 				// Build usernames
 				String userNameAttr = ldapConfig.getUserNameAttribute();
@@ -262,8 +264,9 @@
 		List<String> userGroups = new ArrayList<>();
 
 		String groupNameAttr = ldapConfig.getGroupNameAttribute(); 
-		// Reads the group list from the user's own entry, each value being a group DN.
-		Attribute memberOf = userResult.getAttributes().get(ldapConfig.getGroupMemberAttribute());
+		// Reads the group list from the user's own entry, each value being a group DN; a list that
+		// Active Directory returns in ranges is read in full.
+		Attribute memberOf = getAllAttributeValues(context, userResult, ldapConfig.getGroupMemberAttribute());
 		if (memberOf != null) {
 			// Find the names of the groups user belongs to
 			for (int i = 0; i < memberOf.size(); i++) {
@@ -277,6 +280,44 @@
 			// A user without the member attribute is an error here, not a plain false.
 			throw new Exception("User '" + username + "' is not a member of any group.");
 		}
+	}
+	
+	/**
+	 * Reads every value of a multi-valued attribute of the given entry.
+	 * Active Directory hands out large attributes in ranges, e.g. "member;range=0-1499" instead of
+	 * "member"; the remaining ranges are then requested one after another and merged into a
+	 * single attribute carrying the plain name. If the plain attribute is present it is returned
+	 * as it is and no further request is made.
+	 * 
+	 * @param context bound context used to request the remaining ranges
+	 * @param result entry whose attribute is read
+	 * @param attributeName plain name of the attribute, e.g. "member"
+	 * @return all values, or null if the entry has neither the plain nor a ranged attribute
+	 * @throws NamingException
+	 */
+	private Attribute getAllAttributeValues(DirContext context, SearchResult result, String attributeName) throws NamingException {
+		Attributes attributes = result.getAttributes();
+		Attribute plain = attributes.get(attributeName);
+		if (plain != null) return plain;
+		Attribute ranged = findRangedAttribute(attributes, attributeName);
+		if (ranged == null) return null;
+		
+		Attribute all = new BasicAttribute(attributeName, true);
+		String dn = result.getNameInNamespace();
+		int requestedStart = 0;
+		while (ranged != null) {
+			for (int i = 0; i < ranged.size(); i++) {
+				all.add(ranged.get(i));
+			}
+			int nextStart = getNextRangeStart(ranged.getID());
+			// -1 marks the last range ("*"); a server that does not move forward would otherwise
+			// be asked forever
+			if (nextStart < 0 || nextStart <= requestedStart) break;
+			requestedStart = nextStart;
+			Attributes nextAttributes = context.getAttributes(dn, new String[]{ attributeName + ";range=" + nextStart + "-*" });
+			ranged = findRangedAttribute(nextAttributes, attributeName);
+		}
+		return all;
 	}
 	
 	/**
@@ -342,6 +383,40 @@
 	}
 
 	/**
+	 * Finds the range-qualified form of an attribute, e.g. "member;range=0-1499" for "member".
+	 * @param attributes attributes to look through
+	 * @param attributeName plain name of the attribute
+	 * @return the ranged attribute, or null if there is none
+	 * @throws NamingException
+	 */
+	private Attribute findRangedAttribute(Attributes attributes, String attributeName) throws NamingException {
+		String prefix = (attributeName + ";range=").toLowerCase();
+		NamingEnumeration<String> ids = attributes.getIDs();
+		while (ids.hasMore()) {
+			String id = ids.next();
+			if (id.toLowerCase().startsWith(prefix)) return attributes.get(id);
+		}
+		return null;
+	}
+	
+	/**
+	 * Works out where the next range starts, e.g. "member;range=0-1499" gives 1500.
+	 * @param rangedId ID of a ranged attribute
+	 * @return start of the next range, or -1 if this was the last range or the ID can not be read
+	 */
+	private int getNextRangeStart(String rangedId) {
+		int dash = rangedId.lastIndexOf('-');
+		if (dash < 0) return -1;
+		String end = rangedId.substring(dash + 1);
+		if ("*".equals(end)) return -1;
+		try {
+			return Integer.parseInt(end) + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads the user's first name ("givenName").
 	 * @param result
 	 * @return first name, or null if not present
